The template cannot be given a line separator in any usable way. The create method that accepts one always throws, because it goes through the disabled default constructor. The failed call also leaves the requested separator behind, so templates built afterwards silently use it instead of the system one. Callers should be able to pass create a separator together with the generator context, and optionally the namespace helper, and get a working template whose choice affects no other template. Calling create with only a separator may keep failing as it does today, but without side effects. Output from the existing constructors must otherwise stay the same.

The create method looks like the supported way to choose a line separator, but it can never return. It stores its argument in the static nl, calls the default constructor, and means to set nl back to null afterwards. The default constructor ends in an unconditional RuntimeException with the text "This constructor is not supported.", so neither the reset nor the return is ever reached.

The second consequence is worse than the exception. Because the reset is skipped, nl keeps the value the caller asked for. NL is initialised from nl whenever an instance is constructed, and falls back to the line.separator property only when nl is null. One failed create call therefore changes the separator of every template constructed later in the same class loader, through constructors that never mention a separator.

Take a system whose separator is "\r\n" and a caller that runs create("\n") and catches the exception. Today nl is left at "\n", so a template then constructed with a context gets NL equal to "\n", and its text starts with a space and two "\n" instead of a space and two "\r\n". With the new code the same call still throws, but nl stays null and the later template gets "\r\n".

A try/finally around the reset would cure the leak, but not the real gap: there would still be no way to combine a separator with a context. The context is what a template needs to produce anything, so a factory that cannot accept one is of no use. I want create to take the context as well, with the namespace helper optional, mirroring the two public constructors that take a context.

I also considered keeping the static as the channel and only adding a context to create. That leaves a race. The create method is synchronized, but the public constructors are not, so a template constructed on another thread while create is running could pick up the temporary value of nl. Locking every constructor would not be tidy either, because field initialisers read the static before any constructor body runs. The separator belongs in a constructor argument, where no other instance can see it.

That choice has a price in this class. The TEXT fields are initialised at their declarations from NL, and an initialiser cannot see a constructor parameter. NL therefore becomes a blank final assigned in a constructor, and TEXT_1, TEXT_2 and TEXT_3 have to follow it there. I keep all four names, their protected access and their final modifier, since a subclass may read them.

To keep the constructor short, the two long concatenations become the bodies of private methods, one for the text before the model prefix and one for the text after it. The concatenated pieces stay as they are, so for a given NL the strings are the same as before. I prefer this to retyping the template as arrays of lines, which would put every emitted character at risk for no benefit to this problem.

Order now matters in one place. The build methods read NL from the instance, and the compiler does not complain if a method reads a blank final too early; it would simply see null and write the word null between the lines. So a single private constructor assigns NL first and the TEXT fields after it, with a comment saying why. Both public constructors that take a context delegate to it, which leaves only one place where the order can go wrong.

The default constructor still throws and assigns none of the blank finals. That is legal Java, because a constructor that always completes abruptly has no normal end at which the fields would have to be assigned. Its message stays as it is, and I only widen its comment so that it covers the create methods too.

I keep the static nl. It is protected, so a subclass or another class in the package probably could set it, and the present constructors honour it. The separator is therefore chosen in three steps: the explicit argument if there is one, then nl, then the system property. I copy nl into a local before testing it, because two separate reads could return a value and then null if someone changes it in between.

A null separator passed to the new forms of create means no explicit choice, the same as using a public constructor. That matches the present meaning of null for nl. An empty string is not null, so it is taken literally and joins all output into one line, just as an empty nl would today. I see no reason to reject it here, as the caller has asked for it explicitly.

The form of create that takes only a separator remains, with its signature and its exception. Removing it would break compilation for anything that still refers to it, and giving it a meaning would require a context it does not have. It no longer needs to be synchronized, since it touches no shared state, and its comment should state plainly that it always fails and point to the forms that work.

For a working call, take create("\n", context) where the model prefix is "abc". At present no such call exists. With the new code NL is "\n" whatever the platform uses, TEXT_1 ends inside the opening quote of the LOGGER_NAME literal, and the generated logger name reads abc.runtime.moderator.ConsumerDaemonSerialST. TEXT_3 is a single "\n". If another template is constructed with the same context straight afterwards, it still gets the system separator.

A test should pin down four things. Output made with an explicit "\n" should contain no "\r" when the prefix has none, and output made with "\r\n" should equal it once the separators are normalised. A template from a public constructor should match one from create with a null separator. The helper passed to create should come back from its accessor. Finally, after create("\n") has thrown, nl should still be null, which is the assertion that fails under the present code.

@@ -10,31 +10,70 @@
  * trigger or log suppression filter.
  */
 public class ConsumerDaemonSerialSTemplate extends ServerGeneratorTemplate {
+  /**
+   * Separator for instances that are constructed without an explicit one; null selects the system
+   * separator. This class only reads it.
+   */
   protected static String nl;
 
   /**
-   * Sets the static nl just long enough for the NL initializer to read it during construction.
-   * Synchronized since nl is shared.
-   */
-  public static synchronized ConsumerDaemonSerialSTemplate create(
+   * Always fails with the RuntimeException of the default constructor, since a template needs a
+   * context. Use one of the create methods that take an IServerGeneratorContext.
+   */
+  public static ConsumerDaemonSerialSTemplate create(
       String lineSeparator) {
-    nl = lineSeparator;
-    ConsumerDaemonSerialSTemplate result = new ConsumerDaemonSerialSTemplate();
-    // Cleared so other constructions use the system separator.
-    nl = null;
-    return result;
-  }
-
-  /**
-   * Must precede the TEXT fields, which are built from it. It falls back to line.separator when nl
-   * is null.
-   */
-  protected final String NL = nl == null ? (System.getProperties()
-      .getProperty("line.separator")) : nl;
-  /**
+    return new ConsumerDaemonSerialSTemplate();
+  }
+
+  /**
+   * Creates a template whose output uses the given line separator. Other templates are not
+   * affected. A null separator gives the same result as the public constructors.
+   */
+  public static ConsumerDaemonSerialSTemplate create(
+      String lineSeparator,
+      IServerGeneratorContext generatorContext) {
+    return create(lineSeparator, generatorContext, null);
+  }
+
+  /**
+   * Same as above, but also passes the optional consumer-java-namespace helper.
+   */
+  public static ConsumerDaemonSerialSTemplate create(
+      String lineSeparator,
+      IServerGeneratorContext generatorContext,
+      ConsumerJavaNamespaceHelper consumerJavaNamespace) {
+    return new ConsumerDaemonSerialSTemplate(generatorContext,
+        consumerJavaNamespace, lineSeparator);
+  }
+
+  /**
+   * Line separator of this instance's output. It must be assigned before the TEXT fields, which
+   * are built from it.
+   */
+  protected final String NL;
+  protected final String TEXT_1;
+  protected final String TEXT_2;
+  protected final String TEXT_3;
+
+  /**
+   * Prefers the given separator, then the static nl, then line.separator.
+   */
+  private static String resolveLineSeparator(String lineSeparator) {
+    if (lineSeparator != null) {
+      return lineSeparator;
+    }
+    // Read only once, since nl is shared.
+    String defaultSeparator = nl;
+    return defaultSeparator == null ? (System.getProperties()
+        .getProperty("line.separator")) : defaultSeparator;
+  }
+
+  /**
+   * Builds TEXT_1.
    * Ends inside the LOGGER_NAME literal's opening quote, where generate() places the model prefix.
    */
-  protected final String TEXT_1 = " "
+  private String buildTextBeforePrefix() {
+    return " "
       + NL
       + NL
       + "package com.ibm.wbimonitor.om.runtime.moderator;"
@@ -75,10 +114,14 @@
       + NL
       + "\tpublic static final String COPYRIGHT=\"(C) Copyright Sample Vendor 2005, 2006.\";  //$NON-NLS-1$"
       + NL + "" + NL + "" + NL + "\tprivate static final String LOGGER_NAME = \"";
-  /**
+  }
+
+  /**
+   * Builds TEXT_2.
    * With prefix "abc" the logger name becomes "abc.runtime.moderator.ConsumerDaemonSerialST".
    */
-  protected final String TEXT_2 = ".runtime.moderator.ConsumerDaemonSerialST\";"
+  private String buildTextAfterPrefix() {
+    return ".runtime.moderator.ConsumerDaemonSerialST\";"
       + NL
       + "\tprivate static final Logger LOGGER = Logger.getLogger(LOGGER_NAME, RuntimeBundleKeys.BUNDLE_NAME);"
       + NL + "\t" + NL
@@ -106,7 +149,7 @@
       + NL
       + "\t\treturn LOGGER_NAME;"
       + NL + "\t}" + NL + "}";
-  protected final String TEXT_3 = NL;
+  }
 
   // Optional attribute referencing information from IServerGeneratorContext object.
   private ConsumerJavaNamespaceHelper consumerJavaNamespace = null;
@@ -116,7 +159,7 @@
    */
   @SuppressWarnings("unused")
   public ConsumerDaemonSerialSTemplate() {
-    // Only context-taking constructors work, since generate() needs the context.
+    // Only constructors and create methods that take a context work, since generate() needs it.
     throw new RuntimeException("This constructor is not supported.");
   }
 
@@ -126,7 +169,7 @@
    * which can be used for retrieving common generator E-Core input information.
    */
   public ConsumerDaemonSerialSTemplate(IServerGeneratorContext generatorContext) {
-    super(generatorContext);
+    this(generatorContext, null, null);
   }
 
   /**
@@ -139,8 +182,24 @@
   public ConsumerDaemonSerialSTemplate(
       IServerGeneratorContext generatorContext,
       ConsumerJavaNamespaceHelper consumerJavaNamespace) {
+    this(generatorContext, consumerJavaNamespace, null);
+  }
+
+  /**
+   * All working constructors and create methods end here. The helper and the
+   * line separator may be null.
+   */
+  private ConsumerDaemonSerialSTemplate(
+      IServerGeneratorContext generatorContext,
+      ConsumerJavaNamespaceHelper consumerJavaNamespace,
+      String lineSeparator) {
     super(generatorContext);
     this.consumerJavaNamespace = consumerJavaNamespace;
+    // NL comes first, since the build methods read it.
+    NL = resolveLineSeparator(lineSeparator);
+    TEXT_1 = buildTextBeforePrefix();
+    TEXT_2 = buildTextAfterPrefix();
+    TEXT_3 = NL;
   }
 
   /**
